The upsell tests cover only part of what the class comment promises. Nothing checks that backing out of the VIP prompt opens no screen, and the low-balance prompt raised from private letters is only ever closed, never tapped through to the recharge screen. Please cover both. Also, the tap-through test does not discard the screens started while the wallet opens, as the closing test does, so it could judge the wrong start. Every test here should begin from the same clean state, and the existing checks must all stay in force.

The class comment makes three promises: the low-balance prompt leads to the recharge screen with the event that raised it, the VIP prompt leads to the VIP screen, and closing the prompt leads nowhere. The last one is written for both prompts, but closingThePromptOpensNothing raises only the low-balance one. If PayVipDialog started a screen while being cancelled, no test in this class would notice.

The second gap is in the low-balance prompt itself. The closing test calls showHintRecharge with private_letters and true, then taps btnClose. That shows the prompt can be closed under those arguments, but not that its commit button carries private_letters to the recharge screen. I do not know what the last boolean switches inside CallUtil, so a caller passing true probably deserves its own tap-through check rather than an assumption that it behaves like the other value.

The third weakness is the setup. The closing test settles for 100 and then empties the queue of started activities before it raises anything, because opening the wallet may start something on its own. The tap-through test signs in and builds the same MyWalletActivity but goes straight on to the prompt. Suppose the wallet started some screen X while opening. The queue would then hold X ahead of DiamondRechargeActivity, and the first intent read would probably be X, so the class name comparison would fail for a reason unrelated to the prompt.

I could copy the settle call and the draining loop into each test, but with four tests that means four copies of a loop with an empty body that needs a comment to explain it. A single openWallet method that takes the user's name, signs that user in, builds the screen, settles, drains and returns the screen is simpler. The sequence and the values are the ones the closing test uses now: the same user arguments after the name, the same pause of 100, the same loop. For the closing test this is purely a move. For the tap-through test it adds the settle and the drain, and in the X example the queue is empty before the prompt appears, so the next start belongs to the prompt.

The ending of the closing test is needed twice as well, once per prompt. I put it in assertLeadsNowhere, which takes the screen and the fragment tag. It still pauses for 200, still requires the fragment with that tag to be gone, and still requires the next started activity to be null. Passing noMoneyDialog gives exactly the two assertions the closing test has today, and payVipDialog gives the same pair for the other prompt. Both conditions matter: a prompt that stays up and a prompt that vanishes but opens a screen are different faults.

For backing out of the VIP prompt I need a way to close it that rests on nothing uncertain. The low-balance dialog has btnClose in its binding, but I should not presume a button of that name on PayVipDialog. The helper that waits for a prompt is described as waiting for a dialog fragment, so I can treat the result as an androidx DialogFragment and cancel the dialog it holds. Cancelling is also closer to what a user does when backing out than calling dismiss on the fragment, since it goes through the cancel callback as well as the dismiss one. Whether the back key is allowed to cancel this prompt is a separate matter, and the test does not claim to settle it.

With search as the event, the new VIP case raises the prompt, cancels it, and expects no payVipDialog fragment and an empty queue. If a cancel handler started VipActivity, the final assertNull would receive that intent and fail. Today the same fault goes unseen.

The new low-balance case passes private_letters and true, taps btnCommit and expects DiamondRechargeActivity with private_letters in the eventId extra. If the event were dropped when the last argument is true, the extra would come back as null and assertEquals would report it. Using an event name other than home_gift also means a value hard-wired to home_gift could not satisfy it.

Each case signs in a user with its own name, as the existing two do, so nothing depends on how TestServer treats a repeated name. Both helpers declare Exception, as the tests do, because the TestServer calls they take over may throw. The tag string is the only link between the VIP case and the fragment; if it were wrong, the wait for the prompt would not be satisfied, so the case could not pass by accident.

The header comment says that the second test drains the queue, which stops being accurate once every test does so through openWallet, so it has to be reworded. I leave one combination out on purpose: closing the low-balance prompt with the last argument false. It can be added cheaply later with the same two helpers if that argument turns out to affect closing.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that raise the low-balance and VIP prompts through CallUtil over a wallet
  * screen. They tap through the prompts and check which screen is started and with what eventId.
- * The second test first drains the activities started while opening the wallet, so the closing
- * check sees only what the prompt starts. shown waits until a dialog fragment with the given tag
+ * openWallet drains the activities started while opening the wallet, so every check sees only
+ * what the prompt starts. shown waits until a dialog fragment with the given tag
  * is added and has its view, because the tests use its binding right after.
  */
 package cn.telrelix.app.v2.wallet;
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.telrelix.app.v2.TestServer;
@@ -40,9 +41,7 @@
 
     @Test
     public void lowBalancePromptLeadsToRechargeVipPromptToVip() throws Exception {
-        User me = TestServer.user("缺钱用户", 1, false, 0);
-        TestServer.signIn(me);
-        FragmentActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        FragmentActivity screen = openWallet("缺钱用户");
 
         // The third argument becomes the eventId extra of the recharge screen, as the assertion
         // below checks.
@@ -65,7 +64,38 @@
 
     @Test
     public void closingThePromptOpensNothing() throws Exception {
-        User me = TestServer.user("关闭提示", 1, false, 0);
+        FragmentActivity screen = openWallet("关闭提示");
+
+        CallUtil.getInstance().showHintRecharge(screen.getSupportFragmentManager(), "", "private_letters", true);
+        NoMoneyDialog noMoney = (NoMoneyDialog) shown(screen, "noMoneyDialog");
+        noMoney.getBinding().btnClose.performClick();
+        assertLeadsNowhere(screen, "noMoneyDialog");
+    }
+
+    @Test
+    public void lowBalancePromptFromPrivateLettersLeadsToRecharge() throws Exception {
+        FragmentActivity screen = openWallet("私信缺钱");
+
+        CallUtil.getInstance().showHintRecharge(screen.getSupportFragmentManager(), "", "private_letters", true);
+        NoMoneyDialog noMoney = (NoMoneyDialog) shown(screen, "noMoneyDialog");
+        noMoney.getBinding().btnCommit.performClick();
+        Intent recharge = TestServer.nextStarted();
+        assertEquals(DiamondRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("private_letters", recharge.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void cancellingTheVipPromptOpensNothing() throws Exception {
+        FragmentActivity screen = openWallet("取消会员");
+
+        CallUtil.getInstance().showHintRechargeVip(screen.getSupportFragmentManager(), "search");
+        DialogFragment vip = (DialogFragment) shown(screen, "payVipDialog");
+        vip.getDialog().cancel();
+        assertLeadsNowhere(screen, "payVipDialog");
+    }
+
+    private static FragmentActivity openWallet(String name) throws Exception {
+        User me = TestServer.user(name, 1, false, 0);
         TestServer.signIn(me);
         FragmentActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TestServer.settle(100);
@@ -74,14 +104,14 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what opening the wallet started is not the prompt's doing
         }
+        return screen;
+    }
 
-        CallUtil.getInstance().showHintRecharge(screen.getSupportFragmentManager(), "", "private_letters", true);
-        NoMoneyDialog noMoney = (NoMoneyDialog) shown(screen, "noMoneyDialog");
-        noMoney.getBinding().btnClose.performClick();
-        // The pause lets the dismissal complete before the test checks that the fragment is gone
-        // and that no screen was started.
+    private static void assertLeadsNowhere(FragmentActivity screen, String tag) throws Exception {
+        // The pause lets the dismissal complete before the checks that the fragment is gone and
+        // that no screen was started.
         TestServer.settle(200);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("noMoneyDialog"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
